When a module's build info marks a source root as generated, issues under it should be filtered out of the workspace. Today this only happens if the root is newly attached. If the module already has a source root of that name, the generated mark is ignored and issues in generated code keep showing up. A root marked generated should be excluded in both cases. The workspace issue filter should hold one exclude per pattern, however often the same info is applied. Roots not marked generated should behave as they do now.

The loop in addAdditionalModuleInfo treats two questions as one. It asks the module for a JavaSourceRootDirectoryPath child whose name matches the path from the module info. Only when there is none does it attach root, look at isGenerated and add a WildcardPatternExclude to the issue filter. Whether a root has to be attached and whether its issues should be hidden are separate matters, yet the second is answered only when the first comes out as yes.

Take a module info entry with the path "./target/generated-sources" and isGenerated returning true. If the module has no source root of that name, the present lines attach one and add one exclude. If a source root of that name is already there, getFirstChild returns it, the whole block is passed over and the filter gains nothing. The same happens within one run when a path is listed twice, first unmarked and then marked generated: the first entry attaches the root, and the second entry's mark is lost.

I want the attach step to stay conditional on the lookup and the generated check to stand beside it. Both entries above then lead to an exclude: with the root already present, nothing is attached, but the filter ends up with one exclude for it. For an entry where isGenerated is false, the outcome is as before: the root is attached if missing, and the filter is not touched.

For a root that is already present, I take the filter name from that existing child and not from the unattached root. The existing child is the one that belongs to the module, and today getWorkspaceFilterName is only called after addChild, so the name probably depends on the parent. Keeping the result of the lookup in a variable makes this easy. It relies on JavaSourceRootDirectoryPath being a kind of RootDirectoryPath, which is probably so given how the two are used here, and the compiler will confirm it.

Separating the checks creates a new risk. At present the duplicate check on roots also keeps excludes from piling up, since a second pass over the same info finds the root and does nothing. Once the generated check runs on every pass, three passes over that one entry would leave three identical excludes. So the filter has to be asked first whether it already holds a WildcardPatternExclude for the pattern. I use the same kind of lookup as for roots, a NameFilter with the class of the child, and add the exclude only if nothing is found.

That lookup assumes that an exclude is named by its pattern and that IssueFilter offers getFirstChild as Module does. Both are likely, as both types already take children through addChild, but the naming should be checked, because a mismatch would bring the duplicates back. Remembering handled patterns in a local set would avoid the assumption, but it would only cover repeats within one call and not a later pass over the same module, so I prefer to ask the filter itself.

Two consequences are worth knowing. A newly attached generated root whose pattern is already in the filter no longer produces a second, equal exclude. And if someone deletes the exclude by hand while the info still marks the root as generated, the next pass puts it back. I think that is right, since the mark describes the current build. The exclude logic goes into a small private method, which keeps the loop readable, and the comments that tie the exclude to the duplicate check have to change along with it.

Tests should pin down the number of roots and excludes after each case. A missing generated root gives one of each. A generated root that is already present gives no further root and one exclude. Applying the same info twice still leaves one exclude. A path listed first unmarked and then marked generated gives one root and one exclude. An unmarked root, present or missing, leaves the filter alone.

@@ -2,8 +2,9 @@
  * Supplies the Java-specific answers used when a software system's modules are built from
  * dynamically supplied module info. addAdditionalModuleInfo walks the module info's non-standard
  * root paths and attaches each as a root directory to the module unless a source root of that name
- * already exists. For roots marked generated, it also adds a wildcard exclude to the workspace
- * issue filter. The remaining methods return fixed values and ignore their arguments: manual
+ * already exists. For roots marked generated, whether attached here or already present, it also
+ * makes sure that the workspace issue filter holds a wildcard exclude. The remaining methods
+ * return fixed values and ignore their arguments: manual
  * dependencies, empty extra dependency data, the dynamic-build module type, standard compile roots
  * and non-standard source roots.
  */
@@ -60,7 +61,8 @@
         // root path string below.
         final TFile systemFile = softwareSystem.getUniqueExistingChild(Files.class).getBaseDirectory().getFile();
 
-        //Add source paths as non-standard root paths; generated ones are excluded via the issue filter
+        //Add source paths as non-standard root paths; generated ones are excluded via the issue filter,
+        //no matter if they are added here or have been part of the module before
         for (final RootPathInfo nextRootPath : moduleInfo.getNonStandardRootPaths())
         {
             final TFile path = FileUtility.getAbsolutePath(systemFile, nextRootPath.getPath());
@@ -71,23 +73,18 @@
             // The match uses the raw path string from the module info as the name filter, not the
             // absolute path computed above. Detection therefore depends on existing source roots
             // being named by that same string.
-            if (module.getFirstChild(new NameFilter(nextRootPath.getPath()), JavaSourceRootDirectoryPath.class) == null)
+            final JavaSourceRootDirectoryPath existingRoot = module.getFirstChild(new NameFilter(nextRootPath.getPath()),
+                    JavaSourceRootDirectoryPath.class);
+            if (existingRoot == null)
             {
                 module.addChild(root);
+            }
 
-                // This sits inside the duplicate check, so a root that is skipped as already
-                // present adds no exclude either.
-                if (nextRootPath.isGenerated())
-                {
-                    // The root's workspace filter name becomes the wildcard pattern. That pattern
-                    // is added as an exclude on the single workspace's issue filter, so issues
-                    // under generated sources are filtered out.
-                    final String wsFilter = root.getWorkspaceFilterName();
-                    final IssueFilter issueFilter = softwareSystem.getUniqueExistingChild(Workspace.class).getIssueFilter();
-
-                    final WildcardPatternExclude wildcardPatternExclude = new WildcardPatternExclude(issueFilter, wsFilter);
-                    issueFilter.addChild(wildcardPatternExclude);
-                }
+            // This is independent of the duplicate check, so a generated root that is already
+            // present is excluded as well. The root that belongs to the module supplies the pattern.
+            if (nextRootPath.isGenerated())
+            {
+                excludeGeneratedRoot(softwareSystem, existingRoot == null ? root : existingRoot);
             }
         }
     }
@@ -128,4 +125,23 @@
     {
         return RootPathType.NON_STANDARD;
     }
+
+    private static void excludeGeneratedRoot(final SoftwareSystem softwareSystem, final RootDirectoryPath generatedRoot)
+    {
+        assert softwareSystem != null : "Parameter 'softwareSystem' of method 'excludeGeneratedRoot' must not be null";
+        assert generatedRoot != null : "Parameter 'generatedRoot' of method 'excludeGeneratedRoot' must not be null";
+
+        // The root's workspace filter name becomes the wildcard pattern. That pattern is added as
+        // an exclude on the single workspace's issue filter, so issues under generated sources are
+        // filtered out.
+        final String wsFilter = generatedRoot.getWorkspaceFilterName();
+        final IssueFilter issueFilter = softwareSystem.getUniqueExistingChild(Workspace.class).getIssueFilter();
+
+        // The same module info can be applied repeatedly, the exclude must only be added once.
+        if (issueFilter.getFirstChild(new NameFilter(wsFilter), WildcardPatternExclude.class) == null)
+        {
+            final WildcardPatternExclude wildcardPatternExclude = new WildcardPatternExclude(issueFilter, wsFilter);
+            issueFilter.addChild(wildcardPatternExclude);
+        }
+    }
 }
